Every printName method in LoggerB writes exactly the same text, Auvurw78765, so the output cannot tell anyone which of the forty-three methods ran. When several are called in a row, a missing, repeated or misplaced call is hard or impossible to spot. Callers should be able to ask for lines that also identify the method: the usual text, a space, then the two digits from the method's name, for all forty-three. This must be opt-in and possible to switch off again. Anyone who does not ask for it must keep getting today's plain line, whatever array they pass.

All forty-three printName methods have the same body: one System.out.println of the literal Auvurw78765. The number exists only in the method name and never reaches the output. The comment above printName10 admits as much, saying that the output alone cannot show which printName number was called. That is the gap I want to close.

The literal does serve a purpose. The comment at the top of the file says it lets a line be traced to one of the Logger classes. That answers "which class", but not "which method". If I call printName07, printName08 and printName09 and see two lines, I know that one call went missing and have no way to tell which. If the calls happen in the wrong order, I see nothing wrong at all, because three identical lines look the same in any order.

The plain line has to stay the default. The text is the whole observable behaviour of these methods, and something that compares output probably expects exactly that text. So the number has to be something a caller asks for. I add a public static setNumbered(boolean) backed by a private static field that starts as false. Until someone calls it with true, every method writes what it writes today.

The obvious alternative is the strings parameter, which every method accepts and none reads. It is tempting to let an element in that array turn numbering on. But the comment above printName01 states that null, empty and non-empty arrays all give the same single line, and that is a promise to callers. Reading the array would change results for someone who passes arbitrary content today, and it would also bring in a null case that does not currently exist. I leave the parameter unread, so that comment stays true.

Another route is to find the calling method's name at run time from a stack trace, which would avoid passing a number from each method. I don't like it here. It ties the output to the exact depth of the call and to method names surviving whatever is later done to the classes, and it does far more work than a print method deserves. An explicit number in each method is dull but obvious, and anyone reading printName26 can see what it will write.

So each method hands its own number to a private helper, printLine. The helper starts from the literal, appends a space and the number if numbering is on, and makes a single println call. Keeping the decision in one place matters: with the condition repeated in forty-three bodies, one wrong copy would be easy to make and hard to notice. The literal now also stands once in code, so the class's identifying text can't drift between methods.

The number is passed as a string and not as an int. The method names carry two digits, and I want the output to match them so that a search for 07 finds the right thing. An int would need padding on the way out. Writing the names' digits directly as int literals would be worse: a leading zero means octal in Java, so 08 and 09 would not even compile. Strings such as "08" avoid both problems and need no formatting.

Take printName07(null). Under the present lines it writes Auvurw78765 followed by the line separator. Under the new lines, with the setting untouched, printLine("07") finds numbered false, leaves the text alone and writes the same Auvurw78765. After setNumbered(true), the same call writes Auvurw78765 07. After setNumbered(false), it goes back to Auvurw78765.

A second example shows why this is useful. Calling printName10 and then printName22 today gives two identical lines. With numbering on, the first reads Auvurw78765 10 and the second Auvurw78765 22, so swapping the calls or losing one becomes visible straight away. Each line still begins with the class's literal, so it can still be traced to this class by its opening text. A consumer that compares the entire line would have to allow for the suffix, but only if somebody has switched it on.

The setting is static because the methods are static and there is no instance to hold it. That makes it shared by every caller that uses this class, which is the real cost of the design. I mark the field volatile so that a change made on one thread is seen by later calls on others. The helper reads it once per call and prints one finished string, so a line is either plain or numbered and never a mixture. Calls that overlap with a change of the setting may fall on either side of it, which is acceptable for an output option.

The other comments about output still hold. The line still goes to whatever System.out holds at the moment of the call, as the comment above printName22 says, because the helper looks up System.out every time and does not store the stream. The comment above printName33 says that println supplies the platform line separator, giving one complete line per call. That is still so, as the helper makes exactly one println call whether numbering is on or off.

Two comments do need to change. The one at the top says that the methods share no state, which stops being strictly true once a common setting exists, so it now says that they share only that setting. They still don't call one another and can still run in any order, because none of them alters the setting. The comment above printName10 gains the exception that numbering, once on, does show which method was called. The remark above printName43 needs nothing, since no other method depends on that one.

The existing public method names and their String[] parameter stay as they are, so code that calls them compiles unchanged. The class does gain one public and one private method. If something goes through its methods by reflection or counts them, it would meet the two newcomers, and that still has to be checked. The top comment also speaks of other Logger classes with the same shape. I leave those alone, since each prints its own literal and the need here can be met inside this class.

A test should replace System.out with a capturing stream, call all forty-three methods with numbering untouched and expect forty-three plain lines. It should then call setNumbered(true), repeat the run and check that each line ends with the two digits of the method that was called. That second check is the important one, because a mistyped number in one body is the likeliest mistake and nothing else would reveal it. It should also check that null and a non-empty array give the same line as each other in both modes, and that switching off restores the plain text. Since the setting outlives a single test, it should be reset to false in a finally block, along with the original stream.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-three static methods that each write the fixed text Auvurw78765 as one line to
  * standard output. It has the same shape as the other Logger classes but prints its own literal,
- * so the text of a line shows which of these classes produced it. The methods share no state and
+ * so the text of a line shows which of these classes produced it. On request each line also ends
+ * with the number of the method that wrote it. The printName methods share only that setting and
  * do not call one another, so they can run in any order.
  */
 package cn.talrolor.make.samples;
@@ -11,153 +12,169 @@
  * here needs an instance.
  */
 public class LoggerB {
+    private static volatile boolean numbered = false;
+
+    /**
+     * When on, each line ends with a space and the two digits of the printName method that wrote
+     * it. It starts off, and a change holds for every later call until the next change.
+     */
+    public static void setNumbered(boolean on) {
+		numbered = on;
+	}
     /**
      * The strings parameter is not read; null, empty and non-empty arrays all give the same single
      * line.
      */
     public static void printName01(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("01");
 	}
     public static void printName02(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("02");
 	}
     public static void printName03(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("03");
 	}
     public static void printName04(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("04");
 	}
     public static void printName05(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("05");
 	}
     public static void printName06(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("06");
 	}
     public static void printName07(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("07");
 	}
     public static void printName08(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("08");
 	}
     public static void printName09(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("09");
 	}
     /**
      * Because every method prints the same literal, the output alone cannot show which printName
-     * number was called.
+     * number was called, unless numbering has been turned on with setNumbered.
      */
     public static void printName10(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("10");
 	}
     public static void printName11(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("11");
 	}
     public static void printName12(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("12");
 	}
     public static void printName13(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("13");
 	}
     public static void printName14(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("14");
 	}
     public static void printName15(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("15");
 	}
     public static void printName16(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("16");
 	}
     public static void printName17(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("17");
 	}
     public static void printName18(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("18");
 	}
     public static void printName19(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("19");
 	}
     public static void printName20(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("20");
 	}
     public static void printName21(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("21");
 	}
     /**
      * Output goes to whatever stream System.out currently holds; if System.setOut has replaced it,
      * the line goes there instead.
      */
     public static void printName22(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("22");
 	}
     public static void printName23(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("23");
 	}
     public static void printName24(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("24");
 	}
     public static void printName25(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("25");
 	}
     public static void printName26(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("26");
 	}
     public static void printName27(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("27");
 	}
     public static void printName28(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("28");
 	}
     public static void printName29(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("29");
 	}
     public static void printName30(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("30");
 	}
     public static void printName31(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("31");
 	}
     public static void printName32(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("32");
 	}
     /**
      * println adds the platform line separator after the text, so each call yields exactly one
      * complete line.
      */
     public static void printName33(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("33");
 	}
     public static void printName34(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("34");
 	}
     public static void printName35(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("35");
 	}
     public static void printName36(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("36");
 	}
     public static void printName37(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("37");
 	}
     public static void printName38(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("38");
 	}
     public static void printName39(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("39");
 	}
     public static void printName40(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("40");
 	}
     public static void printName41(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("41");
 	}
     public static void printName42(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("42");
 	}
     /**
      * Last of the forty-three; none of the others depends on it, so their output stays the same
      * whether or not it is called.
      */
     public static void printName43(String[] strings) {
-		System.out.println("Auvurw78765");
+		printLine("43");
+	}
+    private static void printLine(String number) {
+		String line = "Auvurw78765";
+		if (numbered) {
+			line += " " + number;
+		}
+		System.out.println(line);
 	}
 }
